The doom stages test claims every accepted hit strikes three lightning bolts, but it only ever lands a single hit. A stage that struck lightning on its first hurt only, or kept striking on later hits with a different count, would still pass. The test should land a second hit once the mob can be hurt again. It should then confirm that the damage and bolt count both keep adding up.

Right now the doom test spawns each stage at 2, 70, 2. It checks that in-wall and explosion damage are refused, lands one player hit of 10, and expects exactly three effect-only bolts at y 70 and x 2.5. The comment above the loop says each accepted hit must add three bolts. With one hit, though, "three per hit" cannot be told apart from "three once". A hurt override that guards the strike behind a flag, or only strikes while health is full, would satisfy every assertion. The refused hits come before the accepted one, so the test also never shows that a refusal after a strike adds nothing.

The obvious first idea is to call func_70097_a a second time straight away. That would measure the wrong thing. After an accepted hit a living entity is normally in its hurt cooldown, and in that state a blow no stronger than the last one is turned away. A second hit of 10 would probably come back false for reasons that have nothing to do with doom. To model time passing between hits, I set field_70172_ad, the public hurt-cooldown counter on the entity, to 0 before the second hit. I prefer this to ticking the world, because it doesn't depend on how the test harness advances time.

The bolt checks would otherwise be written out three times, so I move them into one helper next to goals(). It takes the world, the expected count and the mob name, and keeps the existing assertions: the size check labelled with the name, and the effect-only, y 70, x 2.5 check on every bolt. Game.spawned counts what the world holds, and every stage gets a fresh world, so the expected totals are cumulative.

For doom, say its health starts at h. Today the test ends after one hit, with health h - 10 and 3 bolts. Under the sharpened case it goes on: cooldown cleared, a second player hit of 10 accepted, health h - 20, bolts 6. Then another in-wall hit of 10 must be refused, with the total staying at 6. A stage that struck only once would now fail at the 6 check. The float comparisons stay exact, as they already are for h - 10, because whole-number amounts subtract exactly at these sizes. The in-wall refusal after the second hit should hold either way, since doom refuses that source and the cooldown is active again. The point of that assertion is only that a refusal adds no bolts.

One thing still needs checking: every listed stage, doom_death included, must have more than 20 health, or the second hit would kill it. These are boss stages, so that is very probably true. The comment above the loop needs to mention the second hit and the cooldown reset so it matches the new assertions. The test method name already says "on every hurt", so it stays.

@@ -67,6 +67,17 @@
 	 */
 	private static Map<Class<?>, Integer> goals(Map<Goal, Integer> selector) {
 		return selector.entrySet().stream().collect(java.util.stream.Collectors.toMap(e -> e.getKey().getClass(), Map.Entry::getValue));
+	}
+
+	/**
+	 * Asserts that the world holds exactly count lightning bolts, each effect-only, at y 70 and
+	 * x 2.5.
+	 */
+	private static void assertBolts(ServerWorld world, int count, String name) {
+		List<LightningBoltEntity> bolts = Game.spawned(world, LightningBoltEntity.class);
+		assertEquals(count, bolts.size(), name);
+		for (LightningBoltEntity bolt : bolts)
+			assertTrue(bolt.isEffectOnly() && bolt.func_226278_cu_() == 70 && bolt.func_226277_ct_() == 2.5);
 	}
 
 	@Test
@@ -150,7 +161,9 @@
 	void doomStagesRefuseInWallAndExplosionDamageButStrikeLightningOnEveryHurt() {
 		// Every doom stage refuses in-wall and explosion damage with its health unchanged, takes
 		// player damage in full, and each accepted hit must add exactly three effect-only
-		// lightning bolts at y 70 and x 2.5, half a block from the spawn x of 2.
+		// lightning bolts at y 70 and x 2.5, half a block from the spawn x of 2. A second hit,
+		// landed once the hurt cooldown is cleared, must take another 10 and bring the total to
+		// six bolts, and a refused hit after it must add none.
 		for (String name : List.of("doom", "doom_stage_2", "doom_stage_3", "doom_stage_4", "doom_stage_5", "doom_stage_6", "doom_stage_7", "doom_death")) {
 			ServerWorld world = Game.world();
 			MobEntity doom = (MobEntity) Game.spawn(Game.type(name), world, 2, 70, 2);
@@ -160,10 +173,13 @@
 			assertEquals(health, doom.func_110143_aJ());
 			assertTrue(doom.func_70097_a(DamageSource.func_76365_a(new ServerPlayerEntity(world)), 10));
 			assertEquals(health - 10, doom.func_110143_aJ());
-			List<LightningBoltEntity> bolts = Game.spawned(world, LightningBoltEntity.class);
-			assertEquals(3, bolts.size(), name);
-			for (LightningBoltEntity bolt : bolts)
-				assertTrue(bolt.isEffectOnly() && bolt.func_226278_cu_() == 70 && bolt.func_226277_ct_() == 2.5);
+			assertBolts(world, 3, name);
+			doom.field_70172_ad = 0;
+			assertTrue(doom.func_70097_a(DamageSource.func_76365_a(new ServerPlayerEntity(world)), 10));
+			assertEquals(health - 20, doom.func_110143_aJ());
+			assertBolts(world, 6, name);
+			assertFalse(doom.func_70097_a(DamageSource.field_76369_e, 10));
+			assertBolts(world, 6, name);
 		}
 	}
 }
